When the delete step for selected recordings throws or is cancelled, the clean-up after it never runs. The progress dialog stays on screen, selectedVideos keeps its entries, and the list is not rebuilt even if some recordings are already gone. The file header promises that the dialog is dismissed and the selection cleared even when a step throws, so this is a bug. However the delete step ends, the screen should match videoList, the dialog should be closed and the selection emptied, with that clean-up kept in one place. The failure itself must still reach the caller.

The header describes three stages: show the progress dialog, pass RecDeleteCoroutine to FileUtils.withContext on Dispatchers.IO, then refresh the screen. It also says that the finally block dismisses the dialog and clears selectedVideos even when a step throws. That holds for the view updates, but not for the delete step. The FileUtils.withContext call stands between two try statements, after the first has closed and before the second opens, so an exception from it leaves deleteSelectedRecVideos without ever entering the block that owns the finally.

Take five videos in videoList with two selected, and suppose the delete step handles the first and then throws an IOException. Under the present lines the exception goes straight to the caller. The dialog is still showing, selectedVideos still holds two entries, and the adapter is the one built before the delete. If RecDeleteCoroutine takes entries out of videoList as it goes, which is probable but still has to be checked, the old adapter now works over a list that has changed underneath it. Cancellation takes the same route, because it also surfaces as an exception at that call, and it can happen without any I/O fault at all.

The smallest idea is to move the call into the second try, but that try has a catch for Exception that does nothing. It would swallow the delete failure and, worse, a CancellationException, so the caller would see a normal return where it gets an exception today. I want the clean-up to run without changing what the caller learns. A try with only a finally around the delete call does that, since the exception continues on its way once the finally has finished.

I also considered running only the dismissal and the clearing after a failure, without the refresh. That would leave the delete icon as it was while selectedVideos is empty, and the rows could still show what was there before. The refresh already does the right thing for a partly finished delete: it rebuilds the adapter from whatever videoList now holds and disables the icon. So the whole refresh belongs on the failure route too, not just its last part.

To keep this readable, I turn the existing second try statement into the body of a private extension function on RecDeleteScope, refreshAfterRecDelete, and call it from the new finally. The body keeps its shape and its own catch and finally. It is deliberately not a suspend function: it has nothing to wait for, and a suspending call in a cancelled coroutine could throw before the clean-up is done. Its own catch only sees exceptions from the view updates, so it cannot hide the one from the delete step.

The dismissal and the clearing currently appear twice, once right after the icon is disabled and again in the finally that follows. Nothing happens between the two, so the earlier copy has no effect of its own. I drop it and let the finally be the single place that ends the deleting state, which makes the header's promise easy to check.

With the same five videos and the IOException, the new lines enter the outer finally, build an adapter over the remaining entries (four, if the first video was taken out of videoList), and disable the icon. They then dismiss the dialog, empty selectedVideos and let the IOException reach the caller. When both deletions succeed, the call returns normally and the refresh runs once, as it does now, ending with a closed dialog and an empty selection. If the fragment is already detached on cancellation, the view updates probably throw, their catch absorbs that, and the finally still runs.

A test should make the delete step throw and check that the same exception reaches the caller, that the dialog is no longer showing, that selectedVideos is empty and that deleteVdIcon is disabled. A second case should cancel the coroutine during the delete step and expect the same clean-up with the cancellation still propagating. A third should cover the normal return, to pin down that the single remaining dismissal and clearing are enough.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the video list screen after selected recordings are deleted, working on the fragment
  * held in the scope's activity property. It shows the progress dialog, then passes
- * RecDeleteCoroutine to FileUtils.withContext on Dispatchers.IO, and resumes on return. It then
- * rebuilds the adapter from videoList, switches between the empty view and the top bar, and turns
- * the delete icon off. The finally block dismisses the dialog and clears selectedVideos even when
- * a step throws or the host is finishing.
+ * RecDeleteCoroutine to FileUtils.withContext on Dispatchers.IO, and resumes on return. However
+ * the delete step ends, refreshAfterRecDelete then rebuilds the adapter from videoList, switches
+ * between the empty view and the top bar, and turns the delete icon off. Its finally block
+ * dismisses the dialog and clears selectedVideos even when a step throws or the host is
+ * finishing. An exception from the delete step still reaches the caller.
  */
 package app.history.video
 
@@ -30,7 +31,21 @@
     } catch (_: Exception) {
 
     }
-    FileUtils.withContext(Dispatchers.IO, RecDeleteCoroutine(this, null))
+    try {
+        FileUtils.withContext(Dispatchers.IO, RecDeleteCoroutine(this, null))
+    } finally {
+        // A delete step that throws or is cancelled may already have removed some recordings, so
+        // the screen is refreshed on every way out. There is no catch here: the exception goes on
+        // to the caller.
+        refreshAfterRecDelete()
+    }
+}
+
+/*
+ * Brings the screen in line with videoList and ends the deleting state. It must not suspend,
+ * because it also runs when the coroutine has been cancelled.
+ */
+private fun RecDeleteScope.refreshAfterRecDelete() {
     try {
 
         val instance = activity
@@ -59,20 +74,13 @@
             instance.deleteVdIcon.setImageResource(R.drawable.delete_off)
             instance.deleteVdIcon.isEnabled = false
 
-
-            if (instance.progressDialog.isShowing) {
-                instance.progressDialog.dismiss()
-            }
-
-            if (instance.selectedVideos.isNotEmpty()) {
-                instance.selectedVideos.clear()
-            }
-
         }
 
 
     } catch (_: Exception) {
     } finally {
+        // The only place that closes the dialog and empties the selection, so it has to run after
+        // a failed delete step, a failed view update and a finishing host alike.
         try {
             if (activity?.progressDialog?.isShowing == true) {
                 activity?.progressDialog?.dismiss()
